A payment method configuration carries the countries and currencies it is meant for, but it cannot say whether it may be offered to a given buyer. Every caller has to inspect the raw lists, cope with null, decide what an empty list means and worry about letter case. We want the model to answer for a country, a currency, or both, and to narrow a set of configurations, keeping their order. A null or empty list means no restriction; an unknown code never satisfies a restricted list. Stored, parceled and served data must stay as they are.

The model holds two lists, mCountries and mCurrencies, and treats both as plain cargo. The setters assign whatever they are given, and nothing around them says what the contents mean for a buyer. The header comment speaks of bean accessors and cascade hooks, so the class knows how to be moved and saved, yet not how to be asked the question the lists probably exist for: may this method be offered here, in this money?

The lack matters because the obvious caller-side test is wrong in two ways. The comment on mCountries states that the list can be null in practice, since the parcel wrapper writes a null list as size -1 and restores it as null. A caller writing getCountries().contains(code) therefore fails with a NullPointerException on such an object. And contains compares strings exactly, so a code that differs only in case is treated as a different country.

There is also a question of meaning that no comment settles today: what an absent or empty list stands for. I take both as no restriction. A configuration that supports no country at all could never be offered and would have little reason to exist, whereas one that leaves the list out is naturally read as general. This is a decision, not something the present lines prove, so I write it on both fields, where the next reader looks first. Whether the server means the same by an empty list still has to be checked.

Take a configuration whose countries are DE and AT and whose currencies are EUR, and a buyer with country de and currency EUR. Under the present lines the caller fetches the country list and asks contains("de"), which gives false, so the method is hidden from a buyer it was meant for. With the new methods, supportsCountry("de") compares without regard to case and finds DE, supportsCurrency("EUR") finds EUR, and isAvailableFor("de", "EUR") is true. The same configuration with country FR gives false, because the list is restricted and holds no match.

Now take one whose countries are DE and whose currencies are null. Today getCurrencies() hands back null and any direct contains call on it throws. With the change, hasCurrencyRestriction() is false, supportsCurrency("USD") is true without looking at any entry, and isAvailableFor("DE", "USD") is true. Replacing the null with an empty list gives exactly the same answers, which is the point of putting both cases in one helper.

The tempting alternative is to clean up in the setters: turn null into an empty list and uppercase each code there. I reject that. The generated schema reads both getters when it writes a row, and the equality check in ModelHelper compares the two lists directly, so normalising on the way in would alter what is stored and which configurations count as equal. Answering the question at read time leaves the lists untouched and the setters exactly as they are.

For the case-insensitive comparison I use equalsIgnoreCase and not toUpperCase without a locale. The latter depends on the device language: under Turkish rules the lower-case letters fi become an F followed by a dotted capital I, which does not equal FI. On Android, where the user picks the locale, that is a realistic trap. equalsIgnoreCase works character by character without a locale, and it returns false for a null argument, so a null entry inside a list is simply no match.

A null code from the caller needs a rule too, because a buyer's country may not be known yet. If the list is unrestricted, the answer is true whatever the code is. If it is restricted, the answer is false: we cannot show that the buyer is inside the list, and offering a method that is later refused is worse than holding it back. I do not trim whitespace from codes; that would be guessing at a kind of dirt which nothing here suggests.

Beside the yes or no answers I expose whether a restriction exists at all. A screen that wants to say that a method works everywhere should not have to go back to the raw list and repeat the null and empty test, since that is the very duplication being removed. These two methods begin with has and the others begin with supports, so neither looks like a bean getter. The header says Parceler moves the object through bean getters and setters, so the names deserve that care.

isAvailableFor does begin with is, but it takes two parameters, and a bean getter takes none, so it should not be mistaken for a property. It needs no @ParcelProperty, and it adds no field, so Orma and Gson have nothing new to map. The parcel, the table and the JSON keep their present shape. A build that runs the annotation processors is still the right confirmation of this.

For narrowing a whole set I add a static filterAvailable that accepts any Iterable and returns a new List. Accepting an Iterable spares callers from copying their source into a particular collection. The result holds the same configuration objects in the order they came, because that order may be what a checkout shows, and the input is never modified. When nothing matches, the result is an empty list and not null. It lives on the model because it only applies isAvailableFor to each element.

The one awkward spot is that country and currency are both strings, so swapped arguments compile and usually give false for a restricted configuration. Dedicated types would prevent that, but the lists hold strings, and wrapping only the query side would make callers convert for small gain. I keep the same order, country first and currency second, in both methods that take the pair, and say so through the parameter names.

Both lists go through the same two private static helpers, one deciding whether a list restricts and one deciding whether it allows a code. Without them the country and currency sides would each carry a loop and a null test, and could drift apart. The helpers take a List, so the only import needed is java.util.List next to ArrayList. The header comment gains a sentence naming the new role, since it would otherwise describe the lists as mere data.

Tests should pin down the table of cases for each list: null, empty, matching, matching in another case, not matching, a null code against a restricted list and against an open one, and a null entry among the codes. For the pair, one side failing must be enough to give false. For the filter, I would check order, the empty result and that the source is left unmodified. A final test should ask these questions and then verify that getCountries and getCurrencies still return the very objects that were set, null included.

@@ -4,7 +4,9 @@
  * moves it through bean getters and setters paired by @ParcelProperty. The logo is held as a
  * MediaField. getLogo and setLogo convert it to and from a Media model through UniqueField, and
  * because they are @Transient only the field form is parceled. The save, load and delete hooks run
- * the base Model cascade together with ModelHelper calls.
+ * the base Model cascade together with ModelHelper calls. The country and currency lists also act
+ * as restrictions: supportsCountry, supportsCurrency, isAvailableFor and filterAvailable tell
+ * whether a method can be offered, and none of them changes the lists.
  */
 package com.pelriria.android.core.data.model;
 
@@ -24,6 +26,7 @@
 import com.pelriria.android.core.data.model.field.MediaField;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.parceler.Parcel;
 import org.parceler.ParcelProperty;
@@ -65,13 +68,18 @@
 
     /**
      * The list can be null in practice: the parcel wrapper writes a null list as size -1 and
-     * restores it as null.
+     * restores it as null. A null or empty list places no restriction on the country; otherwise
+     * only the listed codes are supported, see supportsCountry.
      */
     @Expose
     @SerializedName(MEMBER_COUNTRIES)
     @Column
     protected ArrayList<String> mCountries;
 
+    /**
+     * Read in the same way as the countries: a null or empty list places no restriction on the
+     * currency; otherwise only the listed codes are supported, see supportsCurrency.
+     */
     @Expose
     @SerializedName(MEMBER_CURRENCIES)
     @Column
@@ -166,6 +174,22 @@
         this.mCountries = countries;
     }
 
+    /**
+     * Tells whether this method is limited to certain countries. A null list and an empty list
+     * both mean that it is not.
+     */
+    public boolean hasCountryRestriction() {
+        return restricts(mCountries);
+    }
+
+    /**
+     * Tells whether this method can be offered in the given country. Letter case is ignored. A null
+     * code is supported only when there is no country restriction.
+     */
+    public boolean supportsCountry(@Nullable String countryCode) {
+        return allows(mCountries, countryCode);
+    }
+
     @Getter(MEMBER_BRANDCODE)
     @ParcelProperty(MEMBER_BRANDCODE)
     @Nullable
@@ -191,4 +215,66 @@
     public void setCurrencies(ArrayList<String> currencies) {
         this.mCurrencies = currencies;
     }
+
+    /**
+     * Tells whether this method is limited to certain currencies. A null list and an empty list
+     * both mean that it is not.
+     */
+    public boolean hasCurrencyRestriction() {
+        return restricts(mCurrencies);
+    }
+
+    /**
+     * Tells whether this method can be offered in the given currency. Letter case is ignored. A
+     * null code is supported only when there is no currency restriction.
+     */
+    public boolean supportsCurrency(@Nullable String currencyCode) {
+        return allows(mCurrencies, currencyCode);
+    }
+
+    /**
+     * Tells whether this method can be offered to a buyer in the given country who pays in the
+     * given currency. Both restrictions must be met.
+     */
+    public boolean isAvailableFor(@Nullable String countryCode, @Nullable String currencyCode) {
+        return supportsCountry(countryCode) && supportsCurrency(currencyCode);
+    }
+
+    /**
+     * Picks the configurations that are available for the given country and currency. The result is
+     * a new list in the order of the source, and it is empty when nothing matches.
+     */
+    @NonNull
+    public static List<PaymentMethodConfiguration> filterAvailable(
+            @NonNull Iterable<PaymentMethodConfiguration> configurations,
+            @Nullable String countryCode,
+            @Nullable String currencyCode) {
+        final List<PaymentMethodConfiguration> available = new ArrayList<>();
+        for (PaymentMethodConfiguration configuration : configurations) {
+            if (configuration.isAvailableFor(countryCode, currencyCode)) {
+                available.add(configuration);
+            }
+        }
+        return available;
+    }
+
+    private static boolean restricts(@Nullable List<String> codes) {
+        return codes != null && !codes.isEmpty();
+    }
+
+    private static boolean allows(@Nullable List<String> codes, @Nullable String code) {
+        if (!restricts(codes)) {
+            return true;
+        }
+        if (code == null) {
+            return false;
+        }
+        for (String candidate : codes) {
+            // equalsIgnoreCase does not depend on the device locale and is false for a null entry.
+            if (code.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
